The event router only remembers when a monitored event last fired. Once the event list is set, every dispatch of a listed event overwrites a single timestamp. So the app can ask whether an event ever happened and when it last happened, but not how often or when it first happened. There is also no way to forget an event's history, so a check that should only run again after something is cleared never can.

Keep a per-event trigger count and first-trigger time alongside the existing last-trigger time. Also allow one event's trigger history to be reset. Devices that already recorded triggers should keep giving sensible answers.

Today, `dispatchEvent` checks whether `eventList` is non-null and contains the event name. If so, it calls `MmkvHelper.putLong(TRIGGER_TIME + eventName, System.currentTimeMillis())`. That one long per event is all the trigger history there is. `isEventTrigger` reads it and compares it with 0, and `getEventTriggerNewTime` returns it raw. Each new trigger replaces the previous value, so the number of triggers and the first moment are lost. The router is also what the module loader asks about monitored events, so any richer history has to live here.

The ad-type counters in the same class already show the pattern I need. `incrementCount` reads an int under a prefixed key, adds one and writes it back. I want the same thing for monitored events. I also want a first-trigger time, which costs one more long per event. Both go under new plain prefixes next to `TRIGGER_TIME`: `TRIGGER_COUNT` and `TRIGGER_FIRST_TIME`. The existing key and what is stored under it stay exactly as they are. Anything already reading `getEventTriggerNewTime` or `isEventTrigger` keeps getting the same values.

I considered reusing `incrementCount` for this. It does not fit. It takes the whole param map and pulls the key out of it with an encoded name. It only runs for the one event name `dispatchEvent` compares against, and its counts back `getAdTypeDisplayCount`. Mixing monitored-event counts into that key space would corrupt the ad counts. So the trigger bookkeeping gets its own private helper, `recordTrigger`. The single `putLong` line in `dispatchEvent` becomes a call to it, under the same `eventList` condition. Nothing about which events are recorded changes. The later branch for the counted event and the listener call stay untouched.

Inside `recordTrigger`, order matters. Both the count and the first time may fall back to the old last-trigger value, so I read them before overwriting `TRIGGER_TIME`. The helper takes the current time once, reads the count and first time through the public getters, and then writes three values:
- the last time as now,
- the count plus one,
- the first time as whatever was read, or now if that is 0.

Rewriting an unchanged first time on every trigger is cheap and keeps the helper straight-line.

Existing installs need care. A device that triggered a monitored event before this change has a non-zero `TRIGGER_TIME` and nothing under the new keys. If the count getter returned the raw stored int, it would report 0 while `isEventTrigger` reports true. That contradiction is worse than an estimate. So `getEventTriggerCount` returns 1 when the stored count is not positive but a last time exists: the event happened at least once. Likewise, `getEventTriggerFirstTime` falls back to `getEventTriggerNewTime` when nothing is stored. That is the earliest moment still known. Because `recordTrigger` reads through these getters, the next trigger on such a device persists the estimates and builds on them.

Example: event "x" is in the list and is dispatched at times 1000 and 5000.
- Today, the only stored value ends up as 5000. `isEventTrigger` is true and `getEventTriggerNewTime` is 5000.
- With the change, the same two dispatches store a last time of 5000, a count of 2 and a first time of 1000. The first dispatch finds count 0 and first time 0 (no last time yet), so it writes count 1 and first time 1000. The second finds count 1 and first time 1000, so it writes 2 and keeps 1000.

Legacy example: a device already holds last time 1000 for "x" and nothing else.
- Before any new trigger, the count reads as 1 and the first time as 1000.
- A dispatch at 5000 then stores count 2, first time 1000 and last time 5000. That is the same result as a device that ran the new code from the start.

Reset is the other missing piece. `isEventTrigger` only tests `> 0`, and `getEventTriggerNewTime` defaults to 0. So writing 0 under all three keys puts the event back into the never-happened state. I use the same `putLong` and `putInt` calls the class already makes and need no removal call. After a reset, the fallbacks in both getters see a zero last time, so they report 0 rather than resurrecting anything. The next trigger starts cleanly at count 1 with the first time equal to the last time. The method is public and named `resetEventTrigger`, taking the event name like its siblings. It does not touch the ad-type counters; those are a separate history with separate keys.

Some comments must change with this. `getEventTriggerNewTime` says it returns 0 if the event never happened. After a reset it also returns 0, so its comment now says "or since it was last reset". The comment on `isEventTrigger` ("has happened on this device") stays accurate enough, since it is built on that getter. The new getters document their fallback, so a reader is not surprised by a count of 1 with no count key stored.

Some edge cases stay as they are. If `eventList` is null, or the event is not in it, nothing is recorded, as today. Removing an event from the list later does not erase its history; it simply stops growing, which matches how the last time behaves now. `setEventList` still ignores null or empty lists, so monitoring can only be replaced, not cleared. That is unrelated to this change and I leave it. Overflow of the int count is not a practical concern for app events.

Callers keep working unchanged. The module loader forwards `dispatchEvent`, `isEventTrigger`, `getEventTriggerNewTime`, both ad-type count getters, `setEventList` and `setListener`. None of their signatures or return values move. It will probably want thin wrappers for the new count, first time and reset later, but that belongs in that class, not here.

Tests should pin down several things:
- Two dispatches of a listed event give count 2, the earlier first time and the later last time.
- A dispatch of an unlisted event leaves all three at 0.
- A pre-seeded last time with no other keys reads as count 1, with a first time equal to that last time.
- A dispatch after such seeding yields count 2 and keeps the seeded first time.
- After `resetEventTrigger`, `isEventTrigger` is false and both new getters return 0.
- A dispatch after a reset gives count 1.
- The ad-type counters are unaffected by any of this.

@@ -18,6 +18,8 @@
     }
 
     private static final String TRIGGER_TIME = "event_trigger_time_";
+    private static final String TRIGGER_FIRST_TIME = "event_trigger_first_time_";
+    private static final String TRIGGER_COUNT = "event_trigger_count_";
 
     public static EventRouter instance;
     public ArrayList<String> eventList;
@@ -35,7 +37,7 @@
     public void dispatchEvent(String eventName, HashMap<String, String> param) {
         Logger.log(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 234) + eventName + XorDecoder.decodeXor(new byte[]{}, 50) + param);
         if (eventList != null && eventList.contains(eventName)) {
-            MmkvHelper.putLong(TRIGGER_TIME + eventName, System.currentTimeMillis());
+            recordTrigger(eventName);
         }
 
         if (XorDecoder.decodeXor(new byte[]{}, 202).equals(eventName)) {
@@ -47,6 +49,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录一次受监控事件的触发：更新最近触发时间、累计次数以及首次触发时间
+     */
+    private void recordTrigger(String eventName) {
+        long now = System.currentTimeMillis();
+        // 先读取旧值，旧版本只保存了最近触发时间，读取时会以它兜底
+        int count = getEventTriggerCount(eventName);
+        long firstTime = getEventTriggerFirstTime(eventName);
+        MmkvHelper.putLong(TRIGGER_TIME + eventName, now);
+        MmkvHelper.putInt(TRIGGER_COUNT + eventName, count + 1);
+        MmkvHelper.putLong(TRIGGER_FIRST_TIME + eventName, firstTime > 0 ? firstTime : now);
     }
 
     public void setEventList(ArrayList<String> events) {
@@ -94,9 +109,40 @@
         return getEventTriggerNewTime(eventName) > 0;
     }
 
-    /** When a monitored event last happened, 0 if it never did. */
+    /** When a monitored event last happened, 0 if it never did or since it was last reset. */
     public long getEventTriggerNewTime(String eventName) {
         return MmkvHelper.getLong(TRIGGER_TIME + eventName, 0);
+    }
+
+    /**
+     * How often a monitored event happened, 0 if it never did or since it was last reset.
+     * An event recorded before counting was kept is reported as having happened once.
+     */
+    public int getEventTriggerCount(String eventName) {
+        int count = MmkvHelper.getInt(TRIGGER_COUNT + eventName, 0);
+        if (count <= 0 && getEventTriggerNewTime(eventName) > 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * When a monitored event first happened, 0 if it never did or since it was last reset.
+     * Falls back to the last trigger time for an event recorded before the first time was kept.
+     */
+    public long getEventTriggerFirstTime(String eventName) {
+        long firstTime = MmkvHelper.getLong(TRIGGER_FIRST_TIME + eventName, 0);
+        if (firstTime <= 0) {
+            return getEventTriggerNewTime(eventName);
+        }
+        return firstTime;
+    }
+
+    /** Forgets every trigger of a monitored event, so that isEventTrigger reports false again. */
+    public void resetEventTrigger(String eventName) {
+        MmkvHelper.putLong(TRIGGER_TIME + eventName, 0);
+        MmkvHelper.putLong(TRIGGER_FIRST_TIME + eventName, 0);
+        MmkvHelper.putInt(TRIGGER_COUNT + eventName, 0);
     }
 
     /** How often the counted event happened for that type (incrementCount). */
